When the request for the US statement menu fails, the page falls back to its built-in row texts and keeps them for as long as it stays open, even if the connection recovers a moment later. Someone who leaves the page and comes back to it should then get the server's texts if they can be had. A menu that loaded properly must not be requested again.

At present loadStatements sends one StatementRequest and does nothing further with the outcome. On success it passes the bean to showStatements; on failure it calls super.onFailure and then showStatements(null), which gives every row its built-in text. That fallback keeps the page usable, but nothing records that it happened. The activity cannot tell a menu filled by the server from one filled by the fallback, so it has no basis for trying again, and a brief network drop decides the texts until the page is opened anew.

I want to remember the failure in a boolean field and act on it in onRestart. That callback fits because it runs only when a stopped activity is about to be shown again, for instance after the user comes back from another screen or from the home screen. onResume would be a poorer choice: it also runs right after onCreate and after short interruptions that never stop the page. A retry loop or timer inside onFailure would keep hitting a dead connection while nobody is waiting for the result, and going back to the page is a natural moment to ask again.

The flag has to be cleared when a request starts, not when it succeeds. Suppose the first request fails: the flag becomes true. The user returns, onRestart sees it and calls loadStatements, which sets it to false before sending. If the user leaves and returns again while that second request is still pending, the flag is false and no third request goes out. Should the second one fail too, onFailure sets the flag again and the next return gets another chance. If the first request is still running when the user returns, nothing extra is sent either.

Take a first request that fails and a second that would succeed. Under the present lines, showStatements(null) runs once and the built-in texts stay however often the user leaves and returns. With the new behaviour the first return sends the request again and onSuccess hands its bean to showStatements, so the server's texts replace the fallback. When the first request succeeds, the flag is never set and returning sends nothing, exactly as now. A retry that fails calls showStatements(null) over rows that already hold the built-in texts, so it can never overwrite texts that came from the server. It also goes through super.onFailure again, so any message shown there probably appears once more, which seems fair for a fresh attempt.

I count only onFailure as a failure. A successful response that carries little or no text is the server's answer, and asking again on every return would be wasteful. I make onRestart public, as onCreate is here, which compiles whichever visibility the base class uses. A test should pin down three cases: one request after success and a return, two after failure and a return, and no additional one when the page is restarted while a request is pending.

@@ -39,6 +39,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * True when the latest StatementRequest has failed, so the rows show the built-in text. It is
+     * cleared as soon as a new request starts, so a pending request is never doubled.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,23 @@
         recyclerView.setLayoutManager(verticalLayoutManager);
     }
 
+    /**
+     * Asks for the server's text again when the user comes back to the page after a failed
+     * request. onRestart is not called on the first start, so this never adds to the request
+     * sent from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(lastLoadFailed) {
+            loadStatements();
+        }
+    }
+
     private void loadStatements() {
+        // Cleared here rather than in onSuccess, so that leaving and returning while the request
+        // is still running does not send another one.
+        lastLoadFailed = false;
         new StatementRequest(this) {
             @Override
             public void onSuccess(USStatementBean bean) {
@@ -79,6 +101,8 @@
             @Override
             public void onFailure(String resultCode, String errorMsg) {
                 super.onFailure(resultCode, errorMsg);
+                // Lets onRestart try again the next time the user returns to this page.
+                lastLoadFailed = true;
                 // A null bean makes showStatements fall back to the built-in text for every row
                 // instead of leaving the page blank.
                 showStatements(null);
